The negative checks in the points and account tests can pass even when the app misbehaves. The "no request sent" cases only advance simulated time on the main looper, but the stub records requests that can arrive after a click returns. The refusal cases also never confirm a dialog the click might open. The VIP tests inspect at most the first started activity, and the first one fails outright if an implicit intent is started. These cases should catch a late request, a request hidden behind a dialog, or a payment success screen started at any point.

The file's header describes the negative cases as advancing the looper by a fixed 500 ms and then asserting that no request with the route was recorded. That is exactly what `exchangeIsRefusedBelowThePrice` and `deletionWaitsForTheNoticeToBeTicked` do. They call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then scan `StubServer.requests()` once for the route. The positive test for account deletion shows why that is weak. Its own comment says the code request can arrive after the click returns, which is why it polls with `waitFor` before taking the body. The requests therefore reach the stub asynchronously, probably from a network thread. Advancing simulated time on a paused main looper does not move a background thread forward at all. In the present lines, 500 ms of simulated time can pass in almost no real time, and the single scan can run before a wrongly sent `sign/exchangeProduct` or `user/deleteAccount` request has even been recorded. The negative assertion then passes vacuously.

There is a second way these cases pass without proving anything. In the positive exchange and deletion flows here, the request goes out only after the confirmation dialog's `negativeButton` is pressed. If a regression made the refusal path open that same confirmation dialog instead of refusing, the negative test would click once, never confirm, and still see no request. Sending nothing only matters if it holds once the user confirms whatever is shown.

The third weakness is in `vipPurchaseStaysUnpaid`. It takes one `getNextStartedActivity()` and asserts `next == null || !next.getComponent().getClassName().endsWith("PaySuccessActivity")`. Only the first started activity is examined, so a success screen started second goes unnoticed. Worse, an order handed to a payment client would most likely be an implicit intent with no component. In that case `next.getComponent()` is null and the test fails with a null pointer instead of a real assertion. `vipCentreSwitchesCardsAndAPurchaseStaysUnpaid` runs the same unpaid path with card 302 but does not look at started activities at all.

I want one helper for "this route is never sent" that covers both time axes. It first idles the main looper for the same 500 ms of simulated time as today, held in a `QUIET_PERIOD` constant. It then polls in wall-clock time until the same period has elapsed. In each round it confirms any showing dialog, drains the main looper with `idle()`, checks for the route and sleeps briefly. It fails as soon as the route shows up and makes one last check after the deadline. Requests then have a real chance to arrive, and simulated work is still driven as before. An interrupt during the sleep restores the interrupt flag and fails with an `AssertionError` rather than being swallowed.

I considered simply wrapping the check in `waitFor`. That inverts the logic, though: `waitFor` waits for a condition to become true, and what I need is a condition that must stay false for a whole period. Sleeping without idling the main looper would be wrong too. Work posted to the main thread, such as a response handler that sends a follow-up request, would never run. So the loop alternates between the two.

For dialogs, a small helper takes `ShadowDialog.getLatestDialog()`. If that dialog is still showing and has a `negativeButton`, the button this app uses to confirm throughout the file, the helper clicks it. It skips a null dialog, a dismissed one, or one without that button, such as a plain progress dialog. I chose to confirm rather than assert that no dialog exists. The detail screen may show unrelated dialogs, and what matters is not that a dialog appeared but that confirming it must not send the request. Because the click happens inside the polling loop, a request it triggers is caught in the same round or the next.

For started activities, a helper drains `getNextStartedActivity()` until it returns null and collects component class names. It skips intents without a component instead of dereferencing them. Another helper asserts that none of those names ends with `PaySuccessActivity`. Both VIP tests use it, so the second card goes through the same check as the first, as its comment already promises. Draining every activity is strictly stronger than the current check. An activity that was the only one before is still checked, and later ones are now checked as well.

With these helpers in place I can sharpen the refusal cases with checks they lack. In the exchange case the seeded balance is 5 and the button reads "积分不足". After the quiet period the stored `signScore` should still be 5 and the button text unchanged. The successful exchange updates both the label and the stored balance, so a refusal should touch neither. In the unticked deletion case the token seeded in `signIn` is "t-11". It should still be "t-11" afterwards, and the list of started activities should not contain `NavigationActivity`, which the successful deletion starts once the token is cleared. The existing toast assertion for "请同意注销协议" stays and still runs after the waiting.

Here is an example. Suppose a regression lets the click with 5 points post the exchange call, which then goes out on a network thread. Under the present lines, `idleFor` runs the posted work in simulated time, and the single scan may run before the stub records the request. The test passes. Under the new lines, the wall-clock loop keeps checking for half a second of real time, so the recorded `sign/exchangeProduct` makes `assertFalse` fail with "unexpected request to sign/exchangeProduct".

A second example: suppose the app starts an implicit intent for a payment client and then the success screen. Today the first `getNextStartedActivity()` returns the implicit intent, and `getComponent()` is null, so the test dies with a null pointer. With the new lines the implicit intent is skipped, the success screen's class name is collected, and the assertion reports "payment success screen started: …PaySuccessActivity".

The positive paths are left alone. `takeRequest` and `waitFor` calls in the success tests keep their current shape, and no existing assertion is loosened. The only removed lines are the single-shot negative checks and the first-intent-only check, each replaced by a stricter form.

Beyond the helpers, a few things change alongside. The imports gain `android.app.Activity`, `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The file header has to be corrected, since it currently describes the fixed 500 ms advance and a single "next started activity". The comment in `vipPurchaseStaysUnpaid` about "if any activity was started" also changes to say that every started activity is checked. The comments in the two negative tests now describe the dialog confirmation and the kept state.

As for cost, each negative case now spends about half a second of real time in the loop. That is acceptable for two tests and is the price of a meaningful "never sent" check. The 25 ms sleep keeps the loop from spinning while still reacting quickly. The interval chosen also does not affect correctness, because the final check runs after the deadline regardless.

@@ -3,8 +3,9 @@
  * redeeming points for a product, VIP card purchases that must stay unpaid, font size, logging out
  * and the two-step account deletion. Tests seed state through SpzUtils before building activities,
  * then act through clicks and dialog confirmations. They check recorded request bodies, stored
- * values, toasts and the next started activity or stopped service. The negative cases advance the
- * looper by a fixed 500 ms and then assert that no request with the route was recorded.
+ * values, toasts and the started activities or stopped service. The negative cases confirm any
+ * dialog that appears and wait out a quiet period in both simulated and wall-clock time, failing
+ * as soon as a request with the route is recorded.
  */
 package com.example.infoxmed_android.my;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Points, VIP purchase, font size, log out, account deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,74 @@
         return product;
     }
 
+    /** Simulated and wall-clock time that a negative case waits for a request that must not come. */
+    private static final Duration QUIET_PERIOD = Duration.ofMillis(500);
+
+    private static boolean sent(String route) {
+        return StubServer.requests().stream().anyMatch(r -> r.route.equals(route));
+    }
+
+    /**
+     * Confirms the latest dialog if it is still showing and has a negativeButton, the button this
+     * app uses to confirm. A refusal that only asks first must not send anything once confirmed.
+     */
+    private static void confirmShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View confirm = dialog.findViewById(R.id.negativeButton);
+        if (confirm != null) {
+            confirm.performClick();
+        }
+    }
+
+    /**
+     * Fails if a request with the route reaches the stub during the quiet period. Simulated time
+     * alone is not enough, as requests reach the stub from background threads that the paused
+     * looper does not drive, so the wall clock is given the same period while the main looper
+     * keeps being drained.
+     */
+    private static void assertNeverSent(String route) {
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET_PERIOD);
+        long deadline = System.nanoTime() + QUIET_PERIOD.toNanos();
+        do {
+            confirmShowingDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected request to " + route, sent(route));
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + route, e);
+            }
+        } while (System.nanoTime() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpected request to " + route, sent(route));
+    }
+
+    /**
+     * Drains every activity the screen has started, not only the first, and returns their class
+     * names. Implicit intents, such as one handing an order to a payment client, have no
+     * component and are left out instead of failing on it.
+     */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    private static void assertNoPaySuccess(Activity activity) {
+        for (String name : startedActivities(activity)) {
+            assertFalse("payment success screen started: " + name, name.endsWith("PaySuccessActivity"));
+        }
+    }
+
     @Test
     public void redeemAProductWithEnoughPoints() {
         // The points balance is seeded before the detail screen reads it.
@@ -116,10 +189,12 @@
         // With 5 points, the button already shows the refusal text before any click.
         assertEquals("积分不足", confirm.getText().toString());
         confirm.performClick();
-        // Half a second of simulated time lets any posted work run, yet no exchange request may
-        // reach the stub.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(StubServer.requests().stream().anyMatch(r -> r.route.equals("sign/exchangeProduct")));
+        // Neither posted work nor a background thread may deliver an exchange request, not even
+        // after confirming a dialog the click might have opened.
+        assertNeverSent("sign/exchangeProduct");
+        // The stored balance and the refusal text are left as they were.
+        assertEquals(5, SpzUtils.getInt("signScore", 0));
+        assertEquals("积分不足", confirm.getText().toString());
     }
 
     @Test
@@ -133,11 +208,10 @@
         assertTrue(StubServer.takeRequest("wallet/buyCardByWxPay").body.contains("301"));
         // no WeChat client takes the order: the user is told as a cancelled payment is told
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        // The member flag stays false. If any activity was started, it is not the payment success
-        // screen.
+        // The member flag stays false. None of the activities started, however many, is the
+        // payment success screen.
         assertFalse(SpzUtils.getBoolean("ishy", false));
-        Intent next = shadowOf(members).getNextStartedActivity();
-        assertTrue(next == null || !next.getComponent().getClassName().endsWith("PaySuccessActivity"));
+        assertNoPaySuccess(members);
     }
 
     @Test
@@ -161,6 +235,8 @@
         assertTrue(StubServer.takeRequest("wallet/buyCardByWxPay").body.contains("302"));
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SpzUtils.getBoolean("ishy", false));
+        // As with the first card, no payment success screen is started.
+        assertNoPaySuccess(vip);
     }
 
     @Test
@@ -243,9 +319,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseAccountActivity.class).putExtra("code", "482913");
         CloseAccountActivity close = Robolectric.buildActivity(CloseAccountActivity.class, intent).setup().get();
         close.findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Without the tick, submit only shows a toast, and no deleteAccount request is recorded.
+        // Without the tick, submit only shows a toast: no deleteAccount request is recorded, even
+        // after confirming any dialog, the token is kept and the navigation screen is not started.
+        assertNeverSent("user/deleteAccount");
         assertEquals("请同意注销协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(StubServer.requests().stream().anyMatch(r -> r.route.equals("user/deleteAccount")));
+        assertEquals("t-11", SpzUtils.getString("token"));
+        assertFalse(startedActivities(close).contains(NavigationActivity.class.getName()));
     }
 }
